The result list parser only understands values given as attributes on each i element. When a gateway sends a field as a child element of i, with the field name as the tag and the value as text, that value is dropped silently. If the i has no attributes at all, the whole entry is lost. The loop also misbehaves on malformed input. An i nested inside another i yields duplicate entries. A stream that ends before the list closes makes the parser spin forever. I want child-element fields read, and entries counted once. A truncated list should fail instead of hanging.

Today parseRst is a single loop over pull events. On an i start tag it replaces the current entry with whatever parseRstItem builds from that element's attributes. On an i end tag it adds the current entry if it is not null. On an end tag named _gwRstT it stops. Every other event is passed over, and that includes the start and text events of any children of i. So a value written as a child element is ignored. An i that carries its data only in children makes parseRstItem return null, and nothing is added.

The loop has two structural weaknesses. Matching is by name only, with no sense of nesting. In a fragment where an outer i has one known attribute and an inner i has another, the inner start tag replaces the entry. The inner end tag adds it, and the outer end tag adds the same object again. The result is two entries, both holding the inner values, and the outer values are lost. The second weakness: if the input ends before the closing _gwRstT tag, next() keeps returning END_DOCUMENT (code 1). Neither branch handles that code, so the loop never ends. The call at the top that parses the root element's own attributes is also wasted. In well-formed input every i end tag follows an i start tag that has already replaced that entry, so it can never be added.

I want to keep the loop's shape and its numeric event codes, because they match the rest of the file. I also want it to track depth with getDepth. I record the root depth when the parse begins. An i only starts an entry when no entry is open. Its own depth then marks where it closes. While an entry is open, a start tag one level below it whose name is a StatusField value opens a field. Text events at that depth are collected. At the field's end tag the trimmed text is stored under that name. The list ends only at an end tag named _gwRstT at the root depth, and END_DOCUMENT throws an XmlPullParserException that names the missing close.

One alternative is to call nextText on each field start tag. It is shorter, but it throws when the field holds child elements. Documents that parse today with such markup would then start failing. Collecting text by hand at the field's own depth skips deeper markup instead. Another option is to accept i only as a direct child of the root. I don't want that, because today an i wrapped in some other element still counts, and callers may rely on it. Any i reached while no entry is open still starts one.

For precedence, attributes win. A document that today gives a field as an attribute and also as a child element yields the attribute value, and that must not change. To enforce this, parseRstItem takes the entry and a set of names, and records each attribute it stores. A field element is applied only if it can add its name to that set, which also makes the first of several duplicate field elements win. The same set decides whether the i produced anything. An empty set means the entry is dropped, just as a null from parseRstItem is dropped today. Attribute values keep their current rule: only null or empty values are skipped, and values are stored untrimmed. Element text is trimmed, because pretty-printed input puts line breaks and indentation around values. Without trimming, an element holding only whitespace would set a blank field.

Some examples. Take a list with one i that has no attributes and one child element named after a StatusField, holding "on" between newlines. Today that gives zero entries. Afterwards it gives one entry mapping that field name to "on". Take an i with a non-empty known attribute and no children. Today it gives one entry with that value, and it still does. In the nested case above, the outer i now opens the entry. The inner i is neither a new entry nor, probably, a StatusField name, so it is passed over. The result is one entry with the outer values. A stream cut off after an i start tag now raises an exception instead of looping.

Other code needs a few changes as well. parseRstItem's signature changes, but it is private. A small helper checks whether a tag name is a StatusField value, iterating EnumSet.allOf the same way parseRstItem does. HashSet and Set have to be imported. The header comment describes the old walk and the null-returning item parser, so it needs rewriting. The inline comment about entry counts is adjusted to mention field elements. The public parse method and its registration under _gwRstT stay as they are.

Edge cases. A child of i that is not a StatusField name is ignored, as is its text. Text outside an open field is never collected. An end tag deeper than the field falls through without matching anything. An end tag of a non-field child of i does not close the entry, because closing requires the i name at the entry's depth. A child named _gwRstT inside an i no longer ends the list early, because the root end is matched by depth.

Tests should cover these cases. Attribute-only input should give the same entries as before. A child-element field should be read with its text trimmed. An attribute should beat a conflicting child element. An i with neither attributes nor fields should be skipped. A nested i should yield a single entry. Input truncated before the closing tag should throw XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
- * Reads a result list element into a ResultStanza, one ResultEntry per child i element. parseRst
- * walks pull events from the start tag to the end tag named _gwRstT. It parses an entry at each i
- * start tag and adds it at the matching i end tag. parseRstItem copies every non-empty StatusField
- * attribute of the current element without moving the parser.
+ * Reads a result list element into a ResultStanza, one ResultEntry per i element. parseRst walks
+ * pull events from the start tag to the matching end tag named _gwRstT. Each outermost i starts an
+ * entry from its non-empty StatusField attributes; direct child elements named after a StatusField
+ * supply that field from their trimmed text when no attribute already did. The entry is added at
+ * the matching i end tag. Input that ends before the list is closed is an error.
  */
 package com.sn.shome.lib.iq.provider;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,56 +28,93 @@
         throws IOException, XmlPullParserException
     {
         ResultStanza resultstanza = new ResultStanza();
-        com.sn.shome.lib.gateway.packet.ResultStanza.ResultEntry resultentry1 = parseRstItem(xmlpullparser);
-        com.sn.shome.lib.gateway.packet.ResultStanza.ResultEntry resultentry = resultentry1;
+        int rootDepth = xmlpullparser.getDepth();
+        int itemDepth = -1;
+        com.sn.shome.lib.gateway.packet.ResultStanza.ResultEntry resultentry = null;
+        Set<String> seen = new HashSet<String>();
+        String field = null;
+        StringBuilder text = new StringBuilder();
         for(boolean flag = false; !flag;)
         {
             int i = xmlpullparser.next();
             String s = xmlpullparser.getName();
-            // 2 and 3 are the XmlPullParser START_TAG and END_TAG codes; other events, such as
-            // text, are passed over.
+            int depth = xmlpullparser.getDepth();
+            // 1, 2, 3 and 4 are the XmlPullParser END_DOCUMENT, START_TAG, END_TAG and TEXT codes;
+            // other events are passed over.
+            if(i == 1)
+                throw new XmlPullParserException("Document ended inside _gwRstT", xmlpullparser, null);
             if(i == 2)
             {
-                if("i".equals(s))
-                    resultentry = parseRstItem(xmlpullparser);
+                if(resultentry == null)
+                {
+                    if("i".equals(s))
+                    {
+                        itemDepth = depth;
+                        resultentry = new ResultStanza.ResultEntry();
+                        seen.clear();
+                        parseRstItem(xmlpullparser, resultentry, seen);
+                    }
+                } else
+                if(field == null && depth == itemDepth + 1 && isStatusField(s))
+                {
+                    field = s;
+                    text.setLength(0);
+                }
+                continue;
+            }
+            if(i == 4)
+            {
+                if(field != null && depth == itemDepth + 1)
+                    text.append(xmlpullparser.getText());
                 continue;
             }
             if(i != 3)
                 continue;
-            if("i".equals(s))
+            if(field != null && depth == itemDepth + 1)
             {
-                // An i with no non-empty known attributes parses to null and adds nothing, so the
-                // entry count can be lower than the number of i elements.
-                if(resultentry != null)
-                    resultstanza.addEntry(resultentry);
+                String value = text.toString().trim();
+                // Attributes take precedence, and the first element for a field wins.
+                if(value.length() != 0 && seen.add(field))
+                    resultentry.setValue(field, value);
+                field = null;
                 continue;
             }
-            if("_gwRstT".equals(s))
+            if(resultentry != null && depth == itemDepth && "i".equals(s))
+            {
+                // An i with no non-empty known attribute or field element adds nothing, so the
+                // entry count can be lower than the number of i elements.
+                if(!seen.isEmpty())
+                    resultstanza.addEntry(resultentry);
+                resultentry = null;
+                continue;
+            }
+            if(depth == rootDepth && "_gwRstT".equals(s))
                 flag = true;
         }
 
         return resultstanza;
     }
 
-    private ResultStanza.ResultEntry parseRstItem(XmlPullParser xmlpullparser)
+    private void parseRstItem(XmlPullParser xmlpullparser, ResultStanza.ResultEntry resultentry, Set<String> seen)
     {
-        boolean flag = false;
-        com.sn.shome.lib.gateway.packet.ResultStanza.ResultEntry resultentry = new ResultStanza.ResultEntry();
         for(Iterator<StatusField> iterator = EnumSet.allOf(StatusField.class).iterator(); iterator.hasNext();)
         {
             StatusField statusfield = (StatusField)iterator.next();
-            // Only null or zero-length values are skipped. Values are stored untrimmed, and null
-            // is returned when no StatusField attribute had one.
+            // Only null or zero-length values are skipped. Values are stored untrimmed, and each
+            // stored name is recorded in seen.
             if(xmlpullparser.getAttributeValue("", statusfield.getValue()) == null || xmlpullparser.getAttributeValue("", statusfield.getValue()).length() == 0)
                 continue;
             resultentry.setValue(statusfield.getValue(), xmlpullparser.getAttributeValue("", statusfield.getValue()));
-            flag = true;
+            seen.add(statusfield.getValue());
         }
+    }
 
-        if(flag)
-            return resultentry;
-        else
-            return null;
+    private boolean isStatusField(String s)
+    {
+        for(Iterator<StatusField> iterator = EnumSet.allOf(StatusField.class).iterator(); iterator.hasNext();)
+            if(((StatusField)iterator.next()).getValue().equals(s))
+                return true;
+        return false;
     }
 
     @Override
